The application is meant to have its own locale, with the device default only as a fallback. Today there is no way to choose that locale, so numbers, dates and sorted lists always follow the phone's language. A user with an English phone who wants French formats has no option.

Make it possible to choose the application locale at runtime and to go back to the device default. The choice takes effect at once and survives a restart. Installations where nothing has been chosen must keep getting exactly what they get today.

`getApplicationLocale()` promises the locale to use in the application, with the default locale as a fallback. It checks `applicationLocale` and otherwise returns `Locale.getDefault()`. The field is private, starts as null, and the class offers no way to give it a value. The first branch is therefore dead, and every call ends at the device default. The half that reads the option exists, but the half that sets it was never written.

This matters because the method is the common source for formatting. Number, time and date formatting all go through it, and so does the collator of the phone type form field. If the field can hold a choice, those places follow it with no change of their own. The method's name and signature stay as they are, so existing calls compile unchanged.

The simplest version is a bare static setter, but a static field dies with the process and the choice would be gone at the next launch. The class already keeps its launched-once flag in the app's shared preferences under a fully qualified key, so I store the choice the same way under a new key. The `DEBUG_PREFS` file would be the wrong home, since this is a user setting and not a debug flag. I also decide against `Locale.setDefault`: it changes the whole process, and it would lose the real device default that I need when the choice is cleared.

A locale needs a text form to be stored, and the language tag is the standard one. The conversion can drop parts that are not well formed, so a locale kept as passed could differ from the one read back later. To avoid that, the setter sends its argument through the same tag parsing that startup uses. What applies now is then what applies after a restart. A null argument, or a locale with no language such as `Locale.ROOT`, means no choice: the stored key is removed and the fallback returns.

Take an English (US) phone and a user who picks `Locale.FRANCE`. Under the present lines there is nowhere to put that choice, and `getApplicationLocale()` returns `en_US`, so a "d MMMM" date on 14 July reads "14 July". With the new lines the setter stores "fr-FR", the method returns `fr_FR`, and the same date reads "14 juillet". After a restart the stored "fr-FR" is parsed into the same locale. If null is then passed, the key goes away and the method returns `en_US` again.

Threads need some care. The getter currently reads the field twice, which is harmless while it never changes. Once it can be cleared, another thread could set it to null between the check and the return, and a caller would receive null. I read it once into a local variable and make the field volatile, so a choice made on the main thread is seen by background work. The startup read happens in `onCreate` before `initAsync()`, so the work started there already finds the restored value.

There are limits to keep in mind. Only code that asks this method is affected; translated string resources still follow the device configuration. Text already on screen keeps its old format until it is drawn again, so a settings screen would probably refresh itself after calling the setter. It also still has to be checked whether anything clears the shared preferences at logout. If so, the choice would last until the process ends and then be lost.

Tests should pin down four things. With nothing stored, the result equals `Locale.getDefault()`, even after the default changes. After choosing French, the getter returns it and the preference holds "fr-FR". A fresh `onCreate` with that preference present restores it. Null and `Locale.ROOT` each remove the preference and bring the default back. Since the field is static, each test should clear the choice when it finishes.

@@ -64,7 +64,11 @@
 	
 	public static final String APPLICATION_HAS_LAUNCHED_ONCE_KEY = "com.jaldevan.balthazar.android.core.application.HasLaunchedOnce";
     
-	private static Locale applicationLocale;
+	// Language tag of the chosen application locale. Absent when the device default is used.
+	private static final String APPLICATION_LOCALE_KEY = "com.jaldevan.balthazar.android.core.application.Locale";
+
+	// Null when no locale is chosen. Volatile because background threads format values too.
+	private static volatile Locale applicationLocale;
 
     private String appEventSessionId;
 
@@ -84,6 +88,41 @@
 		
 		return pref.getBoolean("PREF_CHEAT_MODE_ENABLED",false);
 	}
+
+	/**
+	 * Choose the locale to use in the application, and remember it for the next launches.
+	 * Null, or a locale without a language, goes back to the device default.
+	 */
+	public static void setApplicationLocale(Context context, Locale locale){
+
+		// The locale goes through its language tag here too, so the value used now is the same
+		// as the one read back at the next launch.
+		Locale newLocale = parseLanguageTag(null == locale ? null : locale.toLanguageTag());
+
+		SharedPreferences.Editor editor = SharedPreferencesUtils.getSharedPreferences(context).edit();
+		if( null == newLocale ){
+			editor.remove(APPLICATION_LOCALE_KEY);
+		}
+		else{
+			editor.putString(APPLICATION_LOCALE_KEY, newLocale.toLanguageTag());
+		}
+		editor.apply();
+
+		applicationLocale = newLocale;
+	}
+
+	/**
+	 * Return the locale for the language tag, or null if the tag is empty or has no language
+	 */
+	private static Locale parseLanguageTag(String languageTag){
+
+		if(TextUtils.isEmpty(languageTag)){
+			return null;
+		}
+
+		Locale locale = Locale.forLanguageTag(languageTag);
+		return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+	}
 	
 	/**
 	 * Return the locale to use in the application, or the default locale if none is set
@@ -92,8 +131,10 @@
 
     	// Only applicationLocale is read here. When it is null, the device default is returned on
     	// every call.
-    	if( null != applicationLocale ){
-    		return applicationLocale;
+    	// It is read once, as another thread may clear it between the check and the return.
+    	Locale locale = applicationLocale;
+    	if( null != locale ){
+    		return locale;
     	}
     	
     	return Locale.getDefault();   	
@@ -124,6 +165,10 @@
 		// Must run before initAsync and the managers below, which may open the default Realm.
 		initRealmInstance();
 		
+		// Restore the chosen locale before any async work, which may already format values.
+		applicationLocale = parseLanguageTag(
+				SharedPreferencesUtils.getSharedPreferences(this).getString(APPLICATION_LOCALE_KEY, null));
+
 		// Long jobs which does not need to be done on critical path
 		initAsync();
 
